A context menu color scheme has a single background color, so a theme has no way to say what the background of an item under the pointer should be. Let a scheme carry a separate hovered background color. It is optional: code that builds a scheme from today's five colors must keep compiling, and for it the hovered background is simply the normal one. Two schemes that differ only in this color must not count as equal, and the hash and text form should include it, after the existing colors. Drawing the highlight is separate work.

ContextMenuColors today describes a menu with one background, a text and an icon color, and disabled versions of those last two. The disabled state therefore has its own colors, but hover has none. Anything that wants to highlight the item under the pointer has to find a color outside this value, and a theme that builds the value cannot influence it. The five-parameter constructor is the only place where colors enter, so the gap has to be closed there and then carried through every member that treats the object as a value.

I add a sixth long, hoveredBackgroundColor, and a second constructor that takes it as the last parameter. The existing constructor keeps its signature and delegates, passing backgroundColor again for the new slot. I prefer that to widening the only constructor, which would break every caller that passes five colors. Putting the new parameter last also matters: all of them are plain longs, so the compiler would not notice a swapped order, and keeping the first five positions identical leaves nothing to relearn.

For the default I considered a marker value meaning that no hover color was given. That would force each reader to test for the marker before drawing, and these lines define no such value for encoded colors. Falling back to the normal background needs no check: a reader can always use hoveredBackgroundColor, and a scheme without a hover color gives an item that looks the same hovered or not. Computing a lighter or darker shade is also unattractive, because the longs are encoded and nothing here takes them apart.

Equality has to include the new color. renderContent receives a ContextMenuColors together with a Composer, so comparing the old and new value probably decides whether the menu is drawn again; if equals ignored hover, a theme change touching only that color could be missed. I use ComposeValueInterop.colorEquals for it, like the other five. The hash could legally leave the color out, but then schemes differing only in hover would always collide, so the disabled icon color moves into a ClassNames.hashStep call and the hovered background hash is added last. Hash numbers for existing schemes will therefore probably change, which is harmless unless someone stores them, and that would be a mistake already.

Take a scheme built with the longs 1, 2, 3, 4, 5. Under the present lines it holds just those, and there is nowhere to put a hover color of 6. Under the new lines the same call yields hoveredBackgroundColor 1, the background. Calling the longer constructor with 1, 2, 3, 4, 5, 6 yields 6 instead. The first five comparisons in equals see identical longs for these two objects, so the result rests on colorEquals(1, 6), which should be false. Their hashes share everything up to the final addition, where one adds 1 and the other 6, so they differ by 5.

The text form changes for everyone, including schemes built the old way. At present it ends with the disabled icon color and a closing parenthesis; afterwards the disabled icon color is followed by a hoveredBackgroundColor label, its color, and then the parenthesis. I print it always rather than only when it differs from the background, so the output has one fixed shape. I do not expect anything to parse this string, but that is worth a quick search.

A test should pin down that the five-color constructor sets the hovered background to the background, and that such a scheme equals one built with six arguments where the last repeats the first, with matching hashes. A second case should show that changing only the hovered color makes two schemes unequal. A third should use six distinct values and read every field back, since a mixed-up assignment among longs is the likeliest slip. The rendering code still has to start reading the new field before users see a highlight.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five long-encoded colors: background, text, icon, and disabled text and
- * icon. Equality compares each pair through ComposeValueInterop.colorEquals, so all five must
- * match. The hash folds all five longs, and toString writes each color in constructor order.
+ * Immutable value holding six long-encoded colors: background, text, icon, disabled text and icon,
+ * and the background of a hovered item. The hovered background is optional and falls back to the
+ * normal one. Equality compares each pair through ComposeValueInterop.colorEquals, so all six must
+ * match. The hash folds all six longs, and toString writes each color in constructor order.
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long textColor;
+    /** Background of the item under the pointer; equals backgroundColor when none was given. */
+    public final long hoveredBackgroundColor;
 
     /**
      * The parameter order is background, text, icon, disabled text, disabled icon. This differs
      * from the field declaration order, so callers must follow this order, not the fields'.
+     * Hovered items keep the normal background.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Takes the same five colors in the same order, followed by the background of a hovered item.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
     }
 
     @Override
@@ -33,16 +45,16 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return ComposeValueInterop.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && ComposeValueInterop.colorEquals(this.textColor, contextMenuColors.textColor) && ComposeValueInterop.colorEquals(this.iconColor, contextMenuColors.iconColor) && ComposeValueInterop.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && ComposeValueInterop.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return ComposeValueInterop.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && ComposeValueInterop.colorEquals(this.textColor, contextMenuColors.textColor) && ComposeValueInterop.colorEquals(this.iconColor, contextMenuColors.iconColor) && ComposeValueInterop.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && ComposeValueInterop.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor) && ComposeValueInterop.colorEquals(this.hoveredBackgroundColor, contextMenuColors.hoveredBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int i = kQ.i;
-        // Starts from the background hash times 31. Text, icon and disabled text are then each
-        // passed to hashStep with the running value and 31, and the disabled icon hash is added
-        // last.
-        return Long.hashCode(this.disabledIconColor) + ClassNames.hashStep(this.disabledTextColor, ClassNames.hashStep(this.iconColor, ClassNames.hashStep(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // Starts from the background hash times 31. Text, icon, disabled text and disabled icon are
+        // then each passed to hashStep with the running value and 31, and the hovered background
+        // hash is added last.
+        return Long.hashCode(this.hoveredBackgroundColor) + ClassNames.hashStep(this.disabledIconColor, ClassNames.hashStep(this.disabledTextColor, ClassNames.hashStep(this.iconColor, ClassNames.hashStep(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -54,7 +66,8 @@
         HashUtils2.appendColor(this.textColor, sb, ", iconColor=");
         HashUtils2.appendColor(this.iconColor, sb, ", disabledTextColor=");
         HashUtils2.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
-        sb.append((Object) ComposeValueInterop.colorToString(this.disabledIconColor));
+        HashUtils2.appendColor(this.disabledIconColor, sb, ", hoveredBackgroundColor=");
+        sb.append((Object) ComposeValueInterop.colorToString(this.hoveredBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
